Timed test papers have no clean way to continue or to end. Progress is saved with the seconds already used, but the countdown can only be started with the paper's full time, so a user who returns to a half-done timed paper gets the whole allowance again. The screen is also told how much time remains, but not that the time has run out, so there is no agreed place to hand the paper in at expiry. The contract should let a paper resume with only its remaining time, and should submit automatically when time is up, with a per-screen way to opt out.

The contract splits a test-paper screen into a Presenter and a View. On the timing side, the Presenter has one entry point, startCountDownTask(int totalSec), which takes a whole time in seconds. The View gets countDown(int millisLeft), which reports the remaining milliseconds as the timer runs. Separately, saveUserThisRecord on the Presenter takes a GetLastDetail, the index of the last question and the seconds used so far, so the time already spent on a paper is stored when the user leaves.

That leaves two gaps. The first is that nothing in the contract turns the stored seconds back into a running timer. The only way to start one is with a total, so a screen that reopens a saved paper can only call startCountDownTask with the paper's full length, and the user gets the whole allowance again. The second is that the View hears about each tick but has no callback for the moment time reaches zero. A timed exam has to be handed in at that point, and the contract gives the screen no defined place to do it. The View already has submitAllTest(), so the action exists. Only the hook is missing.

For resuming, I want a Presenter method that takes the paper's total and the stored used seconds and starts the timer for what is left. I am naming it resumeCountDownTask(int totalSec, int usedSeconds). The body follows from what the contract already has: it subtracts and calls startCountDownTask with the result. Because it needs nothing beyond the existing method, it can be a default method, and the presenter that already implements this interface keeps compiling without any change. I also considered changing startCountDownTask to take a second argument. That would break the implementing presenter and every caller that passes only a total today, so I am leaving it as it is and adding a separate call beside it.

Clamping matters here. If the stored used seconds are larger than the total, perhaps because the paper's time limit was shortened after the record was saved, the plain difference goes negative. Handing a negative length to the timer is meaningless, so the remaining time is floored at zero. A negative usedSeconds would give the user more than the paper's length, so it counts as zero used. Starting a zero-length countdown should probably make the timer finish at once, which then goes through the same expiry path as a timer that ran down normally. That is the behaviour I want for a paper whose time is already spent. Whether the presenter's timer really ends cleanly at zero still has to be checked.

With a total of 3600 and 1250 used, the screen today can only call startCountDownTask(3600), and the user sees a full hour. With the new call it runs startCountDownTask(2350). With 4000 used, the difference is -400 and the timer starts at 0. With -5 used, it counts as none used and the timer starts at 3600, not 3605.

For expiry, I am adding onCountDownFinished() to the View. The presenter's countdown should call it once, when the remaining time reaches zero. Its default hands the paper in through submitAllTest(). Because that is the View's own method, the default again needs nothing new from the activity. This keeps the decision about what expiry means on the View, which is where submitAllTest already lives, instead of teaching the presenter to call submitAllTest(GetLastDetailAndSubmit) itself. Doing it in the presenter would need a fully built submission object at tick time, and the screen probably assembles that from its own state.

Some screens will not want an automatic hand-in, for instance one that first asks the user to confirm. So the option is a second View default, isAutoSubmitOnTimeUp(), which returns true. onCountDownFinished submits only when it returns true. A screen can turn off the automatic path by overriding this one method, or replace onCountDownFinished entirely. I am not tying the default to isSyncTestOrSubjectTest(). That method decides something about the kind of test, not about timing, and mixing the two would give it a meaning it does not have today.

Everything new is a default method, which assumes the project compiles with Java 8 language features. That is probably the case for a current Android build, but it still has to be checked before this lands. If it does not hold, the only compatible alternative is adding abstract methods, and that would force immediate changes in both implementing classes.

The activity's countDown(int millisLeft), changeDayAndNightMode, notifyAdapter and the other existing methods keep their signatures, so nothing they do changes. None of the new names clash with Activity's own methods or with the presenter methods already implemented, such as resetData, lookAnswer and initPopWindowAndDialog. The presenter does not call onCountDownFinished yet. Until it does, a timed paper behaves as today at zero, so the follow-up is a single call in the presenter's finish branch, plus using resumeCountDownTask where a saved paper is reopened.

Some comments become incomplete or wrong and need mending. The file header lists the Presenter and View responsibilities and should mention resuming a timed paper and reacting when time runs out. The countDown comment says startCountDownTask takes its total in seconds. That is still true, but it should name the resume call as taking seconds too, so the unit contrast stays complete. The saveUserThisRecord comment should say that the stored seconds are what a resume subtracts, because that is now their documented use. The View's submitAllTest gets a short note that it is the default action at expiry. startCountDownTask gets a comment that it starts with the full time, to set it apart from the resume call.

A test with a fake presenter that records the argument it receives should check resumeCountDownTask(3600, 1250) giving 2350, (3600, 4000) giving 0, (3600, 0) giving 3600 and (3600, -5) giving 3600. A fake View that counts calls should check that onCountDownFinished calls submitAllTest exactly once by default, and not at all when isAutoSubmitOnTimeUp is overridden to return false.

@@ -1,8 +1,10 @@
 /*
  * Pairs a Presenter interface of test-paper operations with a View interface of screen callbacks,
  * both built on the project's base MVP types. The Presenter side covers loading and merging
- * question data, answering, submitting, timing, collecting and saving progress. The View side
- * covers navigation, dialogs, refreshes and mode changes.
+ * question data, answering, submitting, timing, collecting and saving progress, including
+ * resuming a timed paper with only the time it has left. The View side covers navigation,
+ * dialogs, refreshes and mode changes, and decides what happens when a timed paper runs out of
+ * time.
  */
 package cn.miteren.kou.dai.module.question_bank.testpaper;
 
@@ -29,7 +31,21 @@
 
         void changeActivityMode(Activity mActivity);
 
+        /**
+         * Starts the countdown for a timed paper with its full time, given in seconds.
+         */
         void startCountDownTask(int totalSec);
+
+        /**
+         * Restarts the countdown of a timed paper that the user left part way through. Both values
+         * are in seconds: usedSeconds is what saveUserThisRecord stored, and the timer runs for the
+         * rest of totalSec. A negative usedSeconds counts as none used, and when no time is left the
+         * countdown starts at zero.
+         */
+        default void resumeCountDownTask(int totalSec, int usedSeconds) {
+            int remainingSec = totalSec - Math.max(0, usedSeconds);
+            startCountDownTask(Math.max(0, remainingSec));
+        }
 
         void showQuestionResult(int question_size);
 
@@ -59,7 +75,9 @@
         void isShowGradeOrLimitDialog(int upGradesType, int upGradesUserType);
 
         /**
-         * Takes the last detail, the index of the last question and the seconds used so far.
+         * Takes the last detail, the index of the last question and the seconds used so far. The
+         * seconds saved here are what resumeCountDownTask subtracts from the paper's total when the
+         * paper is opened again.
          */
         void saveUserThisRecord(GetLastDetail lastDetail, int lastQuestionIndex, int usedSeconds);
 
@@ -81,6 +99,9 @@
 
         void finishThisActivity(int code);
 
+        /**
+         * Hands in the whole paper. This is also what onCountDownFinished does by default.
+         */
         void submitAllTest();
 
         void saveUserThisRecord();
@@ -100,10 +121,30 @@
         void turnToPracticeResult();
 
         /**
-         * Receives the remaining time in milliseconds, while startCountDownTask takes its total in
-         * seconds.
+         * Receives the remaining time in milliseconds, while startCountDownTask and
+         * resumeCountDownTask take their times in seconds.
          */
         void countDown(int millisLeft);
+
+        /**
+         * Called once when the countdown of a timed paper reaches zero. By default the paper is
+         * handed in through submitAllTest when isAutoSubmitOnTimeUp allows it, and nothing else
+         * happens otherwise.
+         */
+        default void onCountDownFinished() {
+            if (isAutoSubmitOnTimeUp()) {
+                submitAllTest();
+            }
+        }
+
+        /**
+         * Whether a timed paper is handed in on its own when time runs out. True by default; a
+         * screen that wants the user to confirm first returns false and handles
+         * onCountDownFinished itself.
+         */
+        default boolean isAutoSubmitOnTimeUp() {
+            return true;
+        }
 
         /**
          * Takes the question list itself, while notifyAdapter takes no arguments.
